Back always leaves the app from the start screen, even when a category, the wishlist or the account page is open in it. Someone who opened a category from the home slideshow, or through the drawer, expects back to bring them to the home page rather than out of the app. The start screen should return to the home page when back is pressed on any other page, and exit only from the home page. This should survive a screen rotation. The drawer should keep closing on back first, and the other ways of switching pages should behave as today.

The start screen keeps one page at a time in R.id.container. onChangeMainActivityFragment picks a HomeFragment, ProductListFragment, WishlistFragment or AccountFragment from the type it gets. It then replaces the container without adding anything to a back stack. onBackPressed only knows two cases. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). So after a category link arrives through the broadcast with catId "12", the screen shows the product list for category 12. One back press then finishes the activity, and the user is out of the app even though they never left the start screen.

The direct cause is that the activity does not remember which page it shows. The replacement is committed with commitAllowingStateLoss and nothing else records it. When back is pressed there is nothing to decide with, so I will keep the current page type in a field, set every time onChangeMainActivityFragment runs.

One obvious alternative is addToBackStack on the transaction. That would pile up every page visited. Going home, to a category, to the wishlist and to another category would need four back presses to leave, and the home page could appear several times in the stack. It would also mix with the broadcast path, which commits while the screen may be stopped. I want a flat rule instead. Back from any page other than home shows home, and back on home leaves. A single int is enough for that, with no stack to keep in step with the fragment manager.

The switch treats every type it does not know as home, because the default branch builds a HomeFragment. The recorded value must follow the same rule, or a call with type 7 would show the home page but be remembered as something else. Back would then rebuild the home page instead of exiting. So I normalise it: types 1, 2 and 3 are kept as they are, and anything else is recorded as home, which I name as a constant 0 next to ACTION_CHANGE_FRAGMENT. Type 7 then shows home and records 0, and back exits just as it does today.

In onBackPressed the drawer check stays first, so an open drawer still just closes. Next comes the new branch. If the recorded type is not home, it calls onChangeMainActivityFragment with the home type, category 0 and a null title. Only otherwise does it fall through to super.onBackPressed(). Going through onChangeMainActivityFragment rather than building a HomeFragment by hand means the open search box is still collapsed and the field is reset to home by the same code. HomeFragment.newInstance(this) also gets its listener exactly as on first start.

Rotation is the second case to handle. The comment in onCreate says the drawer asks for type 0 on first creation. On a recreation the fragment manager probably restores the last page by itself, but a fresh activity would start with the field at home. Back on a restored wishlist page would then leave the app. I will save the type in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That read comes after setContentView, so a type 0 request made while the layout inflates cannot overwrite the restored value. On first creation the field simply keeps its default of home, which matches the page the drawer commits.

The broadcast receiver needs no change. It still parses catId and opens type 1, and that call now records type 1. The same holds for the drawer's own calls and for the calls the tests make. BrowseJobsTest opens type 1 with "Semua Produk" and ProductCartJobsTest opens type 2, and both still get the same fragments they get today. The method's signature and public constant stay as they are.

Some things still have to be checked. The drawer probably highlights the row last chosen. Returning home through back goes around the drawer, so that highlight may still point at the old row until the user picks something. Fixing that belongs to the drawer fragment, not here. Back while the search box is expanded is handled by the collapsible action view before onBackPressed runs, so it should stay a collapse and not a page switch.

The class comment describes the screen's pages, so I extend it with the back rule. The new field gets a comment saying how unknown types count, so the normalisation is not later "simplified" away.

A test should cover a few cases. With type 1 and then a back press, the container should hold a HomeFragment and the activity should not be finishing. A second back press should finish it. Type 2 and type 3 should behave the same way. Back right after start should finish at once. After a recreation with the account page open, back should still show home first. A call with an unknown type followed by back should finish the activity.

@@ -27,14 +27,24 @@
 /**
  * The start screen: the navigation drawer and, in R.id.container, the home, category, wishlist or
  * account page the drawer chooses. The buy listener of the product grids is BaseActivity's.
+ * Back on any page but the home page returns to the home page; back on the home page leaves.
  */
 public class MainActivity extends BaseActivity implements OnChangeMainActivityFragment {
 
     public static final String ACTION_CHANGE_FRAGMENT = "change_main_act_fragment";
+
+    private static final String STATE_PAGE_TYPE = "page_type";
+    private static final int TYPE_HOME = 0;
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private DrawerLayout mDrawerLayout;
     private MenuItem mItemSearch;
+
+    /**
+     * The type of the page now in R.id.container, as given to onChangeMainActivityFragment. Any
+     * type the switch there does not know shows the home page and so counts as TYPE_HOME.
+     */
+    private int mPageType = TYPE_HOME;
 
     /**
      * Category links (slideshow, brand gallery, shop by category) arrive here with "catId" as a
@@ -65,6 +75,12 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mChangeFragmentReceiver,
                 new IntentFilter(ACTION_CHANGE_FRAGMENT));
+
+        // After a recreation the container keeps its restored page; remember which one it is.
+        // This runs after setContentView, so a type 0 request while inflating cannot override it.
+        if (savedInstanceState != null) {
+            mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, TYPE_HOME);
+        }
     }
 
     @Override
@@ -78,6 +94,12 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mChangeFragmentReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
     }
 
     @Override
@@ -97,6 +119,8 @@
                 fragment = HomeFragment.newInstance(this);
                 break;
         }
+        // Back decides by this whether to return home or to leave; unknown types showed home.
+        mPageType = (type == 1 || type == 2 || type == 3) ? type : TYPE_HOME;
         // An open search box takes the toolbar's title out; the new page sets that title.
         if (mItemSearch != null) {
             mItemSearch.collapseActionView();
@@ -112,6 +136,10 @@
     public void onBackPressed() {
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (mPageType != TYPE_HOME) {
+            // A category, the wishlist or the account page goes back to the home page first;
+            // only back on the home page closes the screen.
+            onChangeMainActivityFragment(TYPE_HOME, 0, null);
         } else {
             super.onBackPressed();
         }
